Importing a vault on the setup screen shows "Use my imported vault" as switched on and says "Unlock to use them", but that choice is never saved. If demo data was active before the import, the saved setting still says demo data, so the screen claims something the keyboard has not been told.

After any successful import, whether a first import, an add or a replace, the saved setting should match what the screen shows. Nobody should have to tap the toggle to use what they just imported. The messages and the dialogs should stay as they are.

There are three places where an import completes: the first import into an empty vault, the Add button and the Replace button. Each one calls `VaultImporter.apply`, then sets `useRealVault = true`, then sets `message`. `useRealVault` is only Compose state on this screen, and none of the three places writes the matching value to `DemoPrefs`. The comments beside two of them say so outright: the assignment flips only the on-screen toggle, and the stored preference is left to the toggle button.

That leaves the screen and the preferences disagreeing exactly when the user has finished the task. The toggle shows ● and the message says "Unlock to use them.", yet the stored flag keeps whatever value it had before the import. The keyboard runs outside this composable, so it probably goes by the stored flag and carries on with demo data. The obvious remedy for a user makes things worse: the toggle button probably inverts the on-screen value and saves the result, so tapping a button that already shows ● would store false, and only a second tap would store true.

Take a first import of 3 items with the stored flag at false. Under the present lines `useRealVault` becomes true, the message reads "Imported 3 item(s) ✓. Unlock to use them.", and the stored flag is still false. Under the new lines the toggle and the message are identical, and the stored flag is true as well. The Add path behaves the same way: if `apply` returns 2, the message is "Added 2 item(s) ✓. Unlock to use them." both before and after, and only the stored flag differs.

I could put a `DemoPrefs.setUseRealVault(activity, true)` call next to each of the three assignments. That would work, but the problem exists because this ending is written out three times, and a fourth import path could forget the call again. I prefer one local function, `finishImport`, declared after the state it touches. It sets the on-screen flag, stores the preference and shows the result text. Each path passes its own message, because the counts come from different places: `decoded.pending.count`, the `n` returned by `apply`, and `imp.count`.

Another option is to have `VaultImporter.apply` write the preference. I don't want that, because its job here is to store items, and other screens may call it without meaning to change the active data source. It is still worth checking that it doesn't already write the flag. The existing comments suggest it does not, and if it did, storing true a second time would be harmless.

Order matters. `finishImport` runs after `apply` returns, so if storing the items throws, the preference is not switched to a vault that was never written. In the Add and Replace handlers, `pendingImport = null` still follows, so the dialog closes last as it does today. An Add that returns 0 also switches the preference on. That matches the toggle, which already shows ● in that case, and the user did confirm the import. If the flag was already true, nothing observable changes.

The two comments that describe the preference as written only by the toggle button become false, so they have to go. The explanation moves to `finishImport`, where the write now happens. The comment about reporting the decoded count stays, because the first import still uses that number. The function is local to the composable, so nothing outside can depend on it. `OnboardingTest` builds `OnboardingActivity` through Robolectric with just the class, and that construction needs no change.

A test should start with the stored flag at false, complete an import, and read the flag back from the preferences rather than looking only at the toggle label, since the label is already right today. It should do this once for each of the three paths, because each has its own call. Cancelling the add/replace dialog should leave the flag at false, which pins down that only a completed import switches the data source. Checking the exact message for each path would also guard the three different counts.

@@ -214,6 +214,16 @@
     // A non-null value opens the add/replace dialog.
     var pendingImport by remember { mutableStateOf<FamilyShare.PendingImport?>(null) }
 
+    // Every import path ends here, after VaultImporter.apply has stored the items. The on-screen
+    // toggle and the stored preference are switched together, so ● never appears while the
+    // preference still selects the demo data. Each path words its own result, because the paths
+    // report different counts.
+    fun finishImport(result: String) {
+        useRealVault = true
+        DemoPrefs.setUseRealVault(activity, true)
+        message = result
+    }
+
     // A cancelled picker returns null and leaves any open dialog alone. A new file clears the
     // password so an earlier entry is not reused.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -383,13 +393,11 @@
                                     activity, existing, decoded.pending.items,
                                     VaultImporter.Mode.Replace,
                                 )
-                                // This only flips the on-screen toggle to ●. DemoPrefs is written
-                                // by the toggle button itself.
-                                useRealVault = true
                                 // Replace reports the decoded count, because nothing was stored
                                 // before.
-                                message =
-                                    "Imported ${decoded.pending.count} item(s) ✓. Unlock to use them."
+                                finishImport(
+                                    "Imported ${decoded.pending.count} item(s) ✓. Unlock to use them.",
+                                )
                             }
                         }
                     }
@@ -449,10 +457,7 @@
                     val n = VaultImporter.apply(
                         activity, existing, imp.items, VaultImporter.Mode.Add,
                     )
-                    // As in the password dialog, this flips only the on-screen toggle; the stored
-                    // preference is written by the toggle button.
-                    useRealVault = true
-                    message = "Added $n item(s) ✓. Unlock to use them."
+                    finishImport("Added $n item(s) ✓. Unlock to use them.")
                     // Clearing the pending import closes this dialog after the vault has been
                     // written.
                     pendingImport = null
@@ -471,8 +476,7 @@
                         VaultImporter.apply(
                             activity, existing, imp.items, VaultImporter.Mode.Replace,
                         )
-                        useRealVault = true
-                        message = "Imported ${imp.count} item(s) ✓. Unlock to use them."
+                        finishImport("Imported ${imp.count} item(s) ✓. Unlock to use them.")
                         // The dialog closes only after the replace has been written.
                         pendingImport = null
                     }) { Text("Replace") }
